On the pregnancy information screen, the question asked before the assistant chat opens is lost whenever the system recreates the screen, for example on rotation or after being reclaimed in the background. The user comes back to the plain page and has to press the plan button again. The open dialog is also never closed when the screen goes away, so its window outlives it. An open confirmation should still be open after recreation, with the same texts and the same effect. One already answered or cancelled must stay closed, and no dialog should outlast its screen.

The confirmation lives only in the field mTipsDialog. showConfirmDialog builds the dialog the first time it is called and shows it again on later calls, so everything about it belongs to one activity instance. Nothing records whether it is on screen. When Android destroys the instance and creates another, the new one starts with mTipsDialog equal to null, runs initTitle, initView and refreshUI, and stops there. The question the user was reading is gone.

There is a second half to the same problem. The only dismissal in the code I am changing is in the confirm button's onClick. If the activity is destroyed while the dialog is open, nothing there closes it, and a dialog window attached to a destroyed activity is what Android reports as a leaked window. The base class might do some cleanup of its own, but it is unlikely to know about this dialog. Both halves come from the dialog having no tie to the activity's lifecycle, so I treat them together.

The state I need to carry over is small: one boolean saying whether the confirmation is showing. I do not need to save its texts, because they come from mDiscoveryEntity, which the new instance must already hold before it reaches refreshUI. DiscoveryActivity starts this screen with a Bundle, and the entity probably travels in it; launch extras are handed to the recreated instance again. Copying the tips and button labels into the saved state would only create a second source for the same strings.

I considered moving the confirmation into a DialogFragment, which survives recreation by itself. That would mean giving up MyDialogFactory for this dialog, or wrapping it awkwardly, and perhaps changing how the dialog looks. I also considered keeping the activity alive through rotation with a manifest setting, but that does nothing when the process is reclaimed in the background, and it leaves this class. Saving a flag and reopening through the existing construction code is the smallest thing that covers both cases.

Reopening needs an entry point that is not a click handler. showConfirmDialog takes a View and is public, probably because the layout names it as an onClick target, so its name and signature have to stay. I let it delegate to a private openConfirmDialog that holds the existing body. The restore path calls that directly and does not have to invent a View argument. A press on the button and a restore then build the dialog identically, including the listener that opens the chat, so the restored dialog behaves the same when confirmed.

The restore belongs right after refreshUI, inside the branch that does the setup. The dialog reads its texts from mDiscoveryEntity as it is built, so it must only be opened where the screen is really being set up. Showing a dialog from onCreate is allowed, since the activity already has its window token then. On a normal first launch savedInstanceState is null and the restore does nothing, so the way DiscoveryActivity opens the screen is unaffected.

For saving, onSaveInstanceState writes the flag under confirm_showing after calling the superclass. The value is true only if mTipsDialog is not null and isShowing() returns true. Testing the field alone would be wrong, because the dialog object is kept for reuse after it is closed: a user who opened the question and cancelled it would find it popping up again after a rotation. If the key is missing from a saved bundle, the default of false leaves the screen as it is.

For closing, onDestroy dismisses the dialog if it is showing and then calls the superclass. The state is saved before destruction, so the dismissal cannot turn the saved flag to false. I make the confirm listener use the same guarded helper. A tap on the button happens while the dialog is showing, so it still closes before the chat opens, in the order the comment there describes. When the activity is later destroyed, the helper finds nothing showing and does nothing. I do not clear mTipsDialog in the helper, since later calls within the same instance rely on reusing it.

Take a user who presses the plan button and rotates with the question open. Today the new instance receives a bundle with nothing about the dialog, has mTipsDialog equal to null and shows only the page. With the change the bundle holds confirm_showing as true, the old dialog is dismissed in onDestroy, and the new instance builds and shows its own. If the user cancels first and then rotates, isShowing() is false, the flag is false, and the page returns without a dialog, as it does now.

A test should pin down four things. Opening the confirmation, saving state and creating a second instance from the same intent and that bundle should leave a dialog showing. The same sequence after dismissing the dialog should leave none. Destroying an activity with the dialog open should leave that dialog not showing. Confirming in the restored dialog should open the chat, since that path now runs in an instance where nobody pressed the plan button. DiscoveryActivityTest already builds this activity through Robolectric with an intent and calls setup(), which passes no saved state, so it should meet no dialog.

One thing still has to be checked: whether the manifest already declares this activity as handling orientation changes itself. If it does, rotation does not recreate the screen and the visible gain is limited to background reclaim and other configuration changes. The code is correct either way, because it responds to recreation and not to any particular cause of it. I also extend the class comment with a sentence on this behaviour, since that comment already describes what the confirmation does.

@@ -3,7 +3,8 @@
  * "pregancy_info", and closes straight away if it is absent. The plan button and the introduction
  * text come from the entity. showConfirmDialog asks for confirmation with the entity's texts, then
  * opens a chat with the pregnancy assistant and closes this screen. Its View parameter is not
- * used.
+ * used. A confirmation that is open when the system recreates the screen is opened again by the
+ * new instance, and an open one is always closed together with its screen.
  */
 package com.health.patient.tabdiscovery;
 
@@ -22,6 +23,11 @@
 import com.seldafen.widget.MyDialogFactory;
 
 public class PregancyInfoActivity extends PatientBaseActivity {
+
+    /**
+     * Saved-state key: whether the confirmation was on screen when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
 
     private DiscoveryEntity mDiscoveryEntity;
 
@@ -50,6 +56,42 @@
             initTitle();
             initView();
             refreshUI();
+            // Last, because the dialog takes its texts from the entity.
+            restoreConfirmDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that it is open is saved; the texts come from the entity again.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the confirmation again if it was open when the previous instance saved its state.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            openConfirmDialog();
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        // The dialog object is kept for reuse after it is closed, so a non-null field is not enough.
+        return mTipsDialog != null && mTipsDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            mTipsDialog.dismiss();
         }
     }
 
@@ -74,6 +116,13 @@
     }
 
     public void showConfirmDialog(View view) {
+        openConfirmDialog();
+    }
+
+    /**
+     * Shows the confirmation, both for a press on the button and when the screen is restored.
+     */
+    private void openConfirmDialog() {
         // The dialog is built once with the entity's tips and button labels; later calls reuse it
         // with show().
         if (mTipsDialog == null) {
@@ -81,7 +130,7 @@
                     mDiscoveryEntity.getTips(), mDiscoveryEntity.getBtn_cancle(), mDiscoveryEntity.getBtn_ok(), null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mTipsDialog.dismiss();
+                            dismissConfirmDialog();
                             // Dismiss first, then open chat and finish, so pressing back from the
                             // chat does not return here.
                             navigateToPregnancyIM(mDiscoveryEntity.getPregnant_assistant_xbkp(), mDiscoveryEntity.getPregnant_assistant_name());
